Tidy up WFAuditRecord without changing what it produces. The same large negative number is typed out as the starting value of all six numeric IDs, with nothing saying what it means, so one mistyped digit would go unnoticed. The conversion to a DataObject also has a nested try, null check and catch for createTime in the middle of an otherwise flat list of fields, which makes it hard to see when the property is left unset. State the starting value once and make the createTime case easy to follow. Converted objects, initial IDs and the printed stack trace must stay as they are.

Two things in this class cost more reading effort than they should. The first is the literal -9223372036854775807L, which is the initial value of auditRecordID, processDefineID, processInstID, parentProcInstID, activityInstID and workItemID. The second is the createTime step of the conversion, where a try, a null check, a parse and a catch sit between plain one-line set calls. Neither is a malfunction, so I treat this as a pure cleanup and hold the results fixed.

The literal is awkward because it looks like the smallest long but is not. Long.MIN_VALUE ends in 808, while this number ends in 807, so it is one higher. Someone adding a seventh ID could easily type the wrong ending, or write Long.MIN_VALUE in the belief that it is the same thing. The code would compile, and one ID would then start from a different value than its neighbours. With six separate copies, nothing in the declarations says they are meant to agree.

I therefore give the value a name, UNSET_ID, and let all six declarations refer to it. The short comment on it says what the number stands for: an ID keeps it until a value is assigned. I keep the number written in full instead of expressing it as an offset from Long.MIN_VALUE or as the negation of Long.MAX_VALUE. Other parts of the program probably compare against the same literal, and a plain text search for it should still lead here.

I make the constant private. Publishing it would be tempting if other entities start their IDs the same way, but that would turn a local cleanup into a decision about where a shared value belongs. Nothing here needs that decision. Widening the access later is simple, while withdrawing a public name is not, so the narrow choice is the one I can justify from this class.

The class carries a fixed serialVersionUID, so I also consider its serialized form. A static field is not part of that form, and neither is a private method. The six IDs keep their names, their type and their starting value. The formatter df is an instance field and I leave it exactly as declared. Making it a local variable would look tidier, but it would change which fields are serialized, and I do not want a readability cleanup to touch that.

Turning df into a shared static field is the other obvious idea, and I reject it too. SimpleDateFormat is not safe for concurrent use, and at present every record has its own instance. Sharing one would need locking or some per-thread arrangement, which adds complexity to remove a single field. The comment above df says it is used only in convert2DataObject, and that stops being accurate once the parsing has its own method, so the comment has to name the new place.

For createTime, the present block mixes two questions: whether the text yields a date, and whether the property should be set. A null string skips the set, and a ParseException jumps past it to the catch, so both routes end with the property untouched. The reader has to trace the nesting to find that out. I move the first question into a private method, parseCreateTime, which returns a Date or null, and the conversion then keeps only the second question as one plain condition.

The condition in the conversion must remain. It would be shorter to pass the result of parseCreateTime straight to dataObject.set, like the neighbouring userName and ipAddress lines do with their values. That would explicitly assign null where the property is left alone today, and an SDO DataObject can distinguish a property that was set from one that was not. For the same reason I do not fold the fields into a table of names and values with a loop, because createTime would still need its own exception in the middle.

Take createTime equal to "20240315093000". Under the present lines df reads it with the pattern yyyyMMddHHmmss and the property is set to 15 March 2024, 09:30:00 in the formatter's time zone. Under the new lines parseCreateTime returns that same date, the condition holds, and the same set call runs at the same point, after userName and before ipAddress.

Now take createTime equal to "unknown". At present df.parse throws ParseException, the catch prints the stack trace, and control continues with ipAddress while createTime stays unset. Under the new lines the same exception is caught inside parseCreateTime, the stack trace is printed once, null comes back, and the condition skips the set. With createTime null, both forms avoid the formatter, print nothing and leave the property unset. The line numbers and the frames in the printed trace differ slightly, which follows from having another method on the stack.

One subtle point is that the set call for createTime sits inside the try today and sits outside it afterwards. That matters only if the call could throw ParseException, which is a checked exception, and the catch handles nothing else. An unchecked exception from the DataObject therefore reaches the caller in both forms. The query managers return lists of WFAuditRecord, and since no public method changes its signature, that code compiles and behaves as before.

A test should pin the outcomes and not the structure. A new record should report -9223372036854775807L from the getter of each of its six IDs, written as a literal in the test so that an accidental change of the constant is caught. For the conversion, a readable createTime should give the expected Date, while null and "unknown" should both leave the property unset, with ipAddress and message still copied. Those conversion cases need the SDO type to be registered, so the test setup probably has to load the workflow data model first.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @see PersistentObject
@@ -28,7 +29,14 @@
    * Fixed version number for Java serialization of this class.
    */
   private static final long serialVersionUID = -2203065695163740240L;
-  private long auditRecordID = -9223372036854775807L;
+
+  /**
+   * Starting value of every numeric ID in this record. An ID keeps it until a value is assigned.
+   * Note that it is one higher than Long.MIN_VALUE.
+   */
+  private static final long UNSET_ID = -9223372036854775807L;
+
+  private long auditRecordID = UNSET_ID;
   private String uniqueID = null;
   private String logOccasion = null;
   private String actionType = null;
@@ -37,15 +45,15 @@
   private String createTime = null;
   private String ipAddress = null;
   private String optionLevel = null;
-  private long processDefineID = -9223372036854775807L;
-  private long processInstID = -9223372036854775807L;
-  private long parentProcInstID = -9223372036854775807L;
-  private long activityInstID = -9223372036854775807L;
-  private long workItemID = -9223372036854775807L;
+  private long processDefineID = UNSET_ID;
+  private long processInstID = UNSET_ID;
+  private long parentProcInstID = UNSET_ID;
+  private long activityInstID = UNSET_ID;
+  private long workItemID = UNSET_ID;
   private String message = null;
 
   /**
-   * Each record has its own formatter, used only to parse createTime in convert2DataObject.
+   * Each record has its own formatter, used only by parseCreateTime.
    */
   private DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -75,17 +83,11 @@
     dataObject.set("actionName", actionName);
     dataObject.set("userName", userName);
 
-    try {
-      // A null createTime leaves that property unset on the DataObject.
-      if (createTime != null) {
-        // DateFormat.parse reads from the start of the string and need not consume all of it. Text
-        // that cannot be read with the pattern throws ParseException.
-        dataObject.set("createTime", df.parse(createTime));
-      }
-    } catch (ParseException e) {
-      // After a parse failure the stack trace is printed and createTime stays unset. The steps
-      // after the try still run, so the remaining fields are written.
-      e.printStackTrace();
+    // Without a usable date the property stays unset on the DataObject, which is not the same as
+    // setting it to null. The remaining fields are written either way.
+    Date createDate = parseCreateTime();
+    if (createDate != null) {
+      dataObject.set("createTime", createDate);
     }
 
     dataObject.set("ipAddress", ipAddress);
@@ -101,6 +103,27 @@
   }
 
   /**
+   * Turns the string form of createTime into a date.
+   *
+   * @return the date, or null if createTime is null or cannot be parsed
+   */
+  private Date parseCreateTime() {
+    if (createTime == null) {
+      return null;
+    }
+
+    try {
+      // DateFormat.parse reads from the start of the string and need not consume all of it. Text
+      // that cannot be read with the pattern throws ParseException.
+      return df.parse(createTime);
+    } catch (ParseException e) {
+      // A parse failure is only printed, so that the rest of the record can still be converted.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Sets the message.
    */
   public void setMessage(String message) {
